The tutorials test in the web page tests opens the page from the settings tab once, closes it with the toolbar's up arrow, and ends there. Nothing checks that a user can open the tutorials a second time in the same hub. A close that leaves the settings screen unresponsive, or a second visit that stacks up two pages, would go unnoticed. Please cover the return visit: the same page loads again, only one such page is present in the hub, and the up arrow still leads back to settings. Everything checked today must stay checked.

The tutorials test signs a user in, starts the hub, selects the settings tab and clicks the view with the id `cl_tutorials`. It then waits for a resumed fragment tagged with the simple name of `WebViewFragment`, compares the last loaded URL of its `WebView` with the served one, and presses the up arrow. Its last two assertions say that the tagged fragment is gone and that `hub_menu_item_settings` is the selected item. That is one visit, and the test ends as soon as it is over.

The two final assertions describe the state after closing, but they do not show that this state is usable. The selected item of the `BottomNavigationView` can be right while the content behind it is not. If closing the page left the settings content without `cl_tutorials`, or left a row whose click no longer opens anything, both assertions would still hold. The most direct way to show that settings is really back is to use it again.

So I want a case that opens the page, closes it, opens it again in the same `HubActivity`, and closes it again. I keep it separate from the existing test. When the first visit breaks, both tests fail, and when only the return visit breaks, the new one fails alone. Appending a second round to the existing test would lose that distinction, and the test's name would no longer cover what it checks.

A separate test needs the same long setup and the same steps, and copying them would leave two versions to keep in step. I move them into three private helpers in the class: `hubOnSettings` for the sign-in and the tab selection, `openTutorials` for the click and the wait, and `closeWithUpArrow` for the toolbar. The URL becomes the property `tutorialsUrl`, because the setup serves it and the opening step compares against it. The existing test then consists of those three calls, in the order it follows today.

The assertions move along with the steps they belong to. `openTutorials` compares the loaded URL before it returns the fragment, and `closeWithUpArrow` asserts that the tag finds nothing and that settings is selected. The existing test therefore loses no check, and the new one makes each of them twice. The helper returns a plain `Fragment`, which is what `findFragmentByTag` gives and all that `requireView` needs, so one import of that type is enough and no cast is required.

The return visit needs one check that a single visit does not. `findFragmentByTag` returns one fragment even when several carry the same tag, so a lookup by tag cannot reveal a duplicate. I filter the fragment manager's `fragments` by that tag and compare the result with a list holding only the page just opened. I filter by tag and not by class, because another part of the hub could probably show a `WebViewFragment` for a different purpose, and that would be no fault here.

Take a hub in which closing works but the tutorials row stays dead afterwards. Under the present lines the lookup by tag gives null, the selected item is `hub_menu_item_settings`, and the test passes. With the new case, the second `openTutorials` clicks the row and waits for a resumed fragment that never appears, so the test cannot get past that point. Take next a second click that adds two fragments with the same tag. The filtered list then has two entries against the expected one, and the comparison fails, whereas the present test never reaches a second click. In a healthy hub the list holds exactly the returned page, and the closing assertions see null and the settings item again.

The waits carry over to the second round without change. `closeWithUpArrow` idles the main looper and asserts that the tag finds nothing, so the wait in the next `openTutorials` cannot be satisfied by a leftover of the first visit. The wait for `cl_tutorials` also comes before every click, which matters if the settings view is built anew when the page closes. I do not assert that the second fragment is a different instance, since reusing one would be a legitimate choice for the hub.

Both tests now add the same account through `backend` and serve the same URL through `RemoteConfigStub`. That is harmless if the base class gives each test a fresh backend, which is probably so but still has to be checked. Closing by the system back button is a related case that I leave out, because these lines only establish what the up arrow does. The change touches test code only, so the app's behaviour stays as it is.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dalsalor.jalsarix.at.eyesonteam.ui.hub.HubActivity
 import dalsalor.jalsarix.at.eyesonteam.ui.login.LoginActivity
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest : AppTest() {
 
+    private val tutorialsUrl = "https://tutorials.example/start"
+
+    /** The hub of a signed-in user, on its settings tab, with [tutorialsUrl] served. */
+    private fun hubOnSettings(): HubActivity {
+        RemoteConfigStub.served["android_tutorial_url"] = tutorialsUrl
+        backend.addAccount("web@example.com", "secret123", "Web")
+        app.userRepository.updateUserAuthenticationInfo("web@example.com", backend.signIn("web@example.com"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val hub = Robolectric.buildActivity(HubActivity::class.java, started(splash).single()).setup().get()
+        hub.findViewById<BottomNavigationView>(R.id.hub_bottom_navigation)!!.selectedItemId = R.id.hub_menu_item_settings
+        return hub
+    }
+
     private fun started(activity: Activity): List<Intent> {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -34,6 +48,23 @@
         is WebView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() }
         else -> null
+    }
+
+    private fun openTutorials(hub: HubActivity): Fragment {
+        idleUntil { hub.findViewById<View>(R.id.cl_tutorials) != null }
+        hub.findViewById<View>(R.id.cl_tutorials)!!.performClick()
+        idleUntil { hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName)?.isResumed == true }
+        val page = hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName)!!
+        assertEquals(tutorialsUrl, shadowOf(page.requireView().webView()).lastLoadedUrl)
+        return page
+    }
+
+    private fun closeWithUpArrow(hub: HubActivity, page: Fragment) {
+        val toolbar = page.requireView().requireViewById<Toolbar>(R.id.web_view_toolbar)
+        toolbar.getChildAt((0 until toolbar.childCount).first { toolbar.getChildAt(it) is ImageButton }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName))
+        assertEquals(R.id.hub_menu_item_settings, hub.findViewById<BottomNavigationView>(R.id.hub_bottom_navigation)!!.selectedItemId)
     }
 
     @Test
@@ -57,26 +88,22 @@
 
     @Test
     fun tutorialsInSettingsOpenTheWebViewFragmentInTheHub() {
-        val url = "https://tutorials.example/start"
-        RemoteConfigStub.served["android_tutorial_url"] = url
-        backend.addAccount("web@example.com", "secret123", "Web")
-        app.userRepository.updateUserAuthenticationInfo("web@example.com", backend.signIn("web@example.com"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val hub = Robolectric.buildActivity(HubActivity::class.java, started(splash).single()).setup().get()
-
-        hub.findViewById<BottomNavigationView>(R.id.hub_bottom_navigation)!!.selectedItemId = R.id.hub_menu_item_settings
-        idleUntil { hub.findViewById<View>(R.id.cl_tutorials) != null }
-        hub.findViewById<View>(R.id.cl_tutorials)!!.performClick()
-        idleUntil { hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName)?.isResumed == true }
-
-        val page = hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName)!!
-        assertEquals(url, shadowOf(page.requireView().webView()).lastLoadedUrl)
+        val hub = hubOnSettings()
+        val page = openTutorials(hub)
 
         // The toolbar's up arrow closes the page: the settings tab is back.
-        val toolbar = page.requireView().requireViewById<Toolbar>(R.id.web_view_toolbar)
-        toolbar.getChildAt((0 until toolbar.childCount).first { toolbar.getChildAt(it) is ImageButton }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, hub.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName))
-        assertEquals(R.id.hub_menu_item_settings, hub.findViewById<BottomNavigationView>(R.id.hub_bottom_navigation)!!.selectedItemId)
+        closeWithUpArrow(hub, page)
+    }
+
+    @Test
+    fun tutorialsOpenAgainAfterTheUpArrowClosedThem() {
+        val hub = hubOnSettings()
+        closeWithUpArrow(hub, openTutorials(hub))
+
+        // The second visit shows the page again, and the hub holds it only once.
+        val page = openTutorials(hub)
+        assertEquals(listOf(page),
+            hub.supportFragmentManager.fragments.filter { it.tag == WebViewFragment::class.java.simpleName })
+        closeWithUpArrow(hub, page)
     }
 }
